The planner edit view models can drop a single course, label, attachment, weblink or mini-db item, but not a single organiser or participant. Today, taking out one person, group or user role means handing over complete new lists for all three, so each screen would have to rebuild the untouched ones itself, and a forgotten list could wipe people from the element. Let a screen take one user, group or user role out of the organisers or the participants by its id, keeping everyone else. An id that is not there must not trigger a save.

The people side of this base class is read-only apart from wholesale saving. The six current* helpers reduce the organisers and participants to id lists, one each for groups, user roles and users, and that is where the support ends. The edit fragment already calls removeCourse, removeLabel, deleteAttachment, deleteWeblink and removeMiniDbItem for one item at a time, while for people it only has saveOrganisers and saveParticipants, which it calls for a request code each. So there is a real asymmetry: everything else on the screen can go one by one, and people cannot.

The cause is that a save covers three kinds of entry at once. To remove one user, a caller has to read all three current lists, filter one and pass the other two through unchanged. Nothing in the helpers guides it towards that. A caller that passes an empty list for groups because it only cares about users would probably clear the groups, since a save presumably replaces the whole selection. This is knowledge the base class holds, because it owns the helpers that produce exactly these lists, so the combining belongs here and not in each screen.

I want one function per kind and side: a user, a group or a user role, out of the organisers or the participants. Each checks that the id is among the current ones, then calls the existing save with the matching list filtered and the other two taken straight from the helpers. I place each one right under the helper it depends on, so the list that is read and the list that is narrowed sit together. I pass the arguments by name, because three lists of ids in a row are easy to swap and the compiler would not object.

Take organisers with users "u1" and "u2", group "g1" and null user roles. Under the present lines currentOrganiserUsers gives "u1" and "u2", currentOrganiserGroups gives "g1" and currentOrganiserUserRoles gives an empty list, and a screen that wants to drop "u2" has to assemble the rest by hand. With the new function, removing user "u2" calls saveOrganisers once, with users holding "u1", groups holding "g1" and an empty userRoles list. The null user roles become an empty list on the way, which is what the helper already returns for null, so I add no fallback of my own.

Now remove user "u9" from the same organisers. It is not among "u1" and "u2", so the function returns before any save. I want this because a double tap on a remove button can easily ask for the same entry twice, and once the current organisers reflect the first removal, the second request has nothing to do. Without the check it would send an identical selection again. Returning quietly fits better than throwing here: the entry is gone, which is what the caller wants.

I considered one general function with a parameter for the kind of entry, or with three optional ids. That would be shorter, but it needs either a new type that every screen has to learn or a call where several ids may be given at once, with questions about what a partial match means. The file already spells out organisers and participants, and groups, user roles and users, as separate functions, so six small ones follow its habit and read clearly at the call. The repetition is the price, and each body is a single check and a single save.

For the filtering I use filter with an inequality and not the minus operator on lists. Minus with a single element takes out only the first occurrence. If a list ever held "g1" twice, minus would leave one "g1" behind and the group would still be an organiser after being removed. With filter, "g1", "g2", "g1" becomes just "g2". The order of the remaining ids stays as the helper delivers it.

Removing the last entry needs a decision too. If "u1" is the only organiser and it is taken out, the save receives three empty lists. I do not block that here. Whether an element may be without organisers is a rule for the concrete view model or the server, and probably differs between element types; a silent refusal in the base class would leave the screen showing no reason. The participants follow the same path for the same reason.

Two things still have to be checked outside this class. The new functions take the id as a String, because the saves are fed lists of string ids; the ids of groups, user roles and users are probably strings as well, and if one is not, the compiler will say so. The other is timing: each removal starts from the organisers or participants as they are at that moment. If a concrete view model only refreshes them after its save completes, two quick removals could start from the same lists, and the second would bring the first entry back. That refresh is the subclass's responsibility.

Existing callers are unaffected: the helpers keep their names and results, and nothing abstract is added, so the activity, lesson, placeholder, routine and other edit view models need no new overrides. The header comment describes the helpers, so it should mention the new functions too. A test can use a small subclass that records what its saves receive. It should pin down, for each of the six functions, that only the named list shrinks and the other two arrive intact, that the matching side's save is the one called, that null groups or roles arrive as empty lists, and that an unknown id records no save at all.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that edit a planned element. Subclasses supply the API type, the current
  * organisers and participants, and handlers for title, info, course and people changes. The
- * current* helpers reduce organisers and participants to plain id lists. The optional actions
+ * current* helpers reduce organisers and participants to plain id lists. The removeOrganiser* and
+ * removeParticipant* functions take out one entry and save the rest. The optional actions
  * (labels, attachments, weblinks, mini-db items) have default bodies that throw until a subclass
  * overrides them. Error reporting comes from BasePlannerViewModel.
  */
@@ -33,15 +34,73 @@
      */
     fun currentOrganiserGroups() = organisers.groups?.map { it.id } ?: emptyList()
 
+    /**
+     * Takes one entry out and saves all the remaining ones. An id that is not among the current
+     * entries saves nothing. The same goes for the other functions that remove one entry.
+     */
+    fun removeOrganiserGroup(groupId: String) {
+        if (groupId !in currentOrganiserGroups()) return
+        saveOrganisers(
+            users = currentOrganiserUsers(),
+            groups = currentOrganiserGroups().filter { it != groupId },
+            userRoles = currentOrganiserUserRoles()
+        )
+    }
+
     fun currentOrganiserUserRoles() = organisers.userRoles?.map { it.id } ?: emptyList()
+
+    fun removeOrganiserUserRole(userRoleId: String) {
+        if (userRoleId !in currentOrganiserUserRoles()) return
+        saveOrganisers(
+            users = currentOrganiserUsers(),
+            groups = currentOrganiserGroups(),
+            userRoles = currentOrganiserUserRoles().filter { it != userRoleId }
+        )
+    }
 
     fun currentOrganiserUsers() = organisers.users.map { it.id }
 
+    fun removeOrganiserUser(userId: String) {
+        if (userId !in currentOrganiserUsers()) return
+        saveOrganisers(
+            users = currentOrganiserUsers().filter { it != userId },
+            groups = currentOrganiserGroups(),
+            userRoles = currentOrganiserUserRoles()
+        )
+    }
+
     fun currentParticipantGroups() = participants.groups?.map { it.id } ?: emptyList()
+
+    fun removeParticipantGroup(groupId: String) {
+        if (groupId !in currentParticipantGroups()) return
+        saveParticipants(
+            users = currentParticipantUsers(),
+            groups = currentParticipantGroups().filter { it != groupId },
+            userRoles = currentParticipantUserRoles()
+        )
+    }
 
     fun currentParticipantUserRoles() = participants.userRoles?.map { it.id } ?: emptyList()
 
+    fun removeParticipantUserRole(userRoleId: String) {
+        if (userRoleId !in currentParticipantUserRoles()) return
+        saveParticipants(
+            users = currentParticipantUsers(),
+            groups = currentParticipantGroups(),
+            userRoles = currentParticipantUserRoles().filter { it != userRoleId }
+        )
+    }
+
     fun currentParticipantUsers() = participants.users.map { it.id }
+
+    fun removeParticipantUser(userId: String) {
+        if (userId !in currentParticipantUsers()) return
+        saveParticipants(
+            users = currentParticipantUsers().filter { it != userId },
+            groups = currentParticipantGroups(),
+            userRoles = currentParticipantUserRoles()
+        )
+    }
 
     abstract fun titleChanged(newTitle: String)
     abstract fun infoChanged(info: String)
